A pull, and above all a full reset of local state, writes many kinds of data in one go, and the calling code learns nothing until all of it is finished. A sync screen can therefore only show that something is running, not what is being stored or roughly how far along it is. Callers should be able to follow which part of the pull is about to be written, in a dependable order, for all three ways of processing a pull. Callers that do not ask for this must see no difference in behaviour or results.

The three pull entry points, process for a PullResponse, processWithOrganizations and processAndResetLocalState, all end up in processInTransaction. That function writes workspaces, workspace features, user and preferences, tags, clients, projects, tasks and time entries, one after another, and then runs the running-entry check and the reference cleanup. Everything happens inside togglDatabase.withTransaction, and nothing leaves the function until the block is done. From outside, a pull is one opaque suspend call.

That is fine for a small incremental pull, but a full reset is the heavy case. It marks every workspace as deleted, drops stored tags missing from the pull, writes the whole response, writes the organizations and then cleans up. A caller waiting on that has only two states to show, started and finished. PullSync calls all three entry points, so it is the natural place to turn finer information into something a user sees, though how it does so is its own concern.

The order of the work is already fixed and known, and it lives only in this class. So I want the class to announce each part just before it starts. The caller passes a function that receives a stage value, and the stages form an enum nested in ResponseProcessor, declared in exactly the order in which they are written. Nesting it keeps the name next to the code that gives it meaning and avoids a clash with anything else in the package.

Another way would be to let the caller drive the parts separately and observe the gaps between them. That would break the property that matters most here, namely that one pull is one transaction. Splitting it would let other code read workspaces from the new pull alongside projects from the old one. Announcing from inside the existing transaction leaves the atomic behaviour as it is.

I also considered returning a flow of stages. It would change the return types, and processAndResetLocalState returns whatever cleanUp gives it, which PullSync stores in processResult. A trailing parameter with an empty default leaves all of that alone: the calls that pass only a response, or a response and organizations, still compile and get the same value back. The two process overloads also stay distinct, because their first parameters have different types.

The function type is deliberately a plain one and not a suspending one. It runs while the transaction is open, and a suspending listener would invite callers to wait for a screen or switch context while the database is held. A plain function that sets a value or offers to a channel is enough. The comment on the enum says that the listener has to be quick and must not use the database, since that is the rule a caller could most easily break without noticing.

Take a pull handed to process that contains two tags and one time entry and nothing else of note. Under the present lines the caller hears nothing and gets control back after the reference cleanup. Under the new lines a listener receives nine stages: WORKSPACES, WORKSPACE_FEATURES, USER_AND_PREFERENCES, TAGS, CLIENTS, PROJECTS, TASKS, TIME_ENTRIES and CONSISTENCY_CHECKS. CLIENTS is reported even though there are no clients, because the calls are unconditional. That makes the sequence depend on the entry point alone and not on the data, so a caller can compute a share of progress from it.

The same response given to processAndResetLocalState yields twelve stages. RESET_PREPARATION comes first, before the workspaces are marked as deleted, then the nine above, then ORGANIZATIONS as the eleventh and CLEAN_UP as the twelfth. Through processWithOrganizations it is ten, with ORGANIZATIONS last. In every case the values arrive in declaration order, with some left out unless it is a full reset, so a caller may compare ordinals and never sees progress go backwards.

I group some steps on purpose. preventMultipleRunningTimeEntries and clearInvalidReferences share CONSISTENCY_CHECKS, since neither writes a kind of data the user would recognise. Re-applying organization data to the workspaces belongs to ORGANIZATIONS for the same reason: it is the second half of one job. Marking workspaces and dropping tags are likewise one preparation step. Finer stages would add names without telling anyone more.

Two edge cases deserve care. A reported stage is not a saved stage: if a later part fails, the transaction should undo the earlier ones, so a listener must not treat TAGS followed by CLIENTS as proof that the tags are stored. The returning call remains the only sign of success, and the enum comment states this. The other case is a listener that throws. I do not catch it, so the exception travels out through the transaction block like any failure from the writes and the pull does not complete. Swallowing it would hide a caller's bug.

The push side stays out of this. Its process overload matches results back to rows the device has just sent, which is a different job from storing a pull, and the enum describes the order of a pull only. Giving both the same listener would force stages onto push that mean something else there. The header comment of the class gets one more sentence, because it describes the pull order and is where a reader would look for the fact that the order can be followed.

Tests should pin the exact list for each of the three entry points, collected by a listener that appends to a mutable list: nine, ten and twelve values in the order given above. An empty pull should produce the same lists as a filled one. One test should check timing, for example that the workspaces have not yet been marked as deleted when RESET_PREPARATION arrives. Finally, calling each entry point without a listener should leave the same rows as before, and for the reset also return the same cleanup result.

@@ -5,7 +5,8 @@
  * tags, clients, projects, tasks and time entries, then a running-entry check and reference
  * cleanup. Organizations are written after that, and the pulled workspaces get their organization
  * data applied again. A full reset marks all workspaces deleted, drops stored tags absent from the
- * pull, reprocesses everything and finishes with an age-based cleanup.
+ * pull, reprocesses everything and finishes with an age-based cleanup. Each of the pull calls can be
+ * given a function that is told which part is about to be written.
  */
 package com.weltera.sync.processing
 
@@ -41,6 +42,40 @@
 ) {
 
     /**
+     * The parts of a pull, in the order in which they are written. Every pull call reports its
+     * stages in this order, each one just before its work starts, and also when the response holds
+     * nothing for it. Stages that do not belong to a call are left out.
+     *
+     * The reports are made inside the open transaction. A reported stage is therefore not a saved
+     * one: only the return of the pull call means that the data is stored. The receiving function
+     * has to be quick and must not use the database.
+     */
+    enum class PullStage {
+        /** Marks the workspaces deleted and drops missing tags; only in a full reset. */
+        RESET_PREPARATION,
+        WORKSPACES,
+        WORKSPACE_FEATURES,
+        USER_AND_PREFERENCES,
+        TAGS,
+        CLIENTS,
+        PROJECTS,
+        TASKS,
+        TIME_ENTRIES,
+
+        /** The running-entry check and the reference cleanup. */
+        CONSISTENCY_CHECKS,
+
+        /**
+         * Writes the organizations and applies their data to the pulled workspaces; left out of a
+         * pull without organizations.
+         */
+        ORGANIZATIONS,
+
+        /** The age-based cleanup; only in a full reset. */
+        CLEAN_UP
+    }
+
+    /**
      * One transaction, as for a pull: an edit made while the results are written (a new entry's
      * server id, the synced marks) waits, and then reads the written rows.
      */
@@ -89,19 +124,23 @@
     }
 
     // A pull without organizations; workspace organization data is left as processPulled wrote it.
-    suspend fun process(response: PullResponse) =
-        processInTransaction(response)
+    suspend fun process(
+        response: PullResponse,
+        onStageStarted: (PullStage) -> Unit = {}
+    ) = processInTransaction(response, onStageStarted)
 
     suspend fun processWithOrganizations(
         response: PullResponse,
-        organizations: List<ApiOrganization>
+        organizations: List<ApiOrganization>,
+        onStageStarted: (PullStage) -> Unit = {}
     ) {
         // Organizations are processed after the rest of the response, then the workspaces' organization data is re-applied.
         togglDatabase.withTransaction {
             // This call opens its own transaction inside the outer one, so the organizations and
             // the workspace updates below run inside the same outer transaction.
-            processInTransaction(response)
-
+            processInTransaction(response, onStageStarted)
+
+            onStageStarted(PullStage.ORGANIZATIONS)
             // Organizations must exist before updateWorkspacesReferences runs, since each
             // workspace's organization data is re-applied through the sync DAO.
             processOrganizations(organizations)
@@ -142,13 +181,16 @@
 
     suspend fun processAndResetLocalState(
         response: PullResponse,
-        organizations: List<ApiOrganization>
+        organizations: List<ApiOrganization>,
+        onStageStarted: (PullStage) -> Unit = {}
     ) = togglDatabase.withTransaction {
+        onStageStarted(PullStage.RESET_PREPARATION)
         // Runs before the pull is written, so every workspace starts out marked deleted; the
         // pulled data is written over that state and cleanUp runs last.
         markAllWorkspacesAsDeleted()
         cleanUpMissingTagReferences(response.tags.wrap())
-        processWithOrganizations(response, organizations)
+        processWithOrganizations(response, organizations, onStageStarted)
+        onStageStarted(PullStage.CLEAN_UP)
         cleanUp()
     }
 
@@ -169,11 +211,17 @@
         }
     }
 
-    private suspend fun processInTransaction(response: PullResponse) {
+    private suspend fun processInTransaction(
+        response: PullResponse,
+        onStageStarted: (PullStage) -> Unit
+    ) {
         val syncDao = togglDatabase.syncDao()
         togglDatabase.withTransaction {
+            onStageStarted(PullStage.WORKSPACES)
             processPulled(response.workspaces.wrap(), syncDao.cached(), togglDatabase.workspaceDao().asSyncable())
+            onStageStarted(PullStage.WORKSPACE_FEATURES)
             processPulledWorkspaceFeatures(togglDatabase.workspaceDao(), response.workspaceFeatures)
+            onStageStarted(PullStage.USER_AND_PREFERENCES)
             processPulledUserAndPreferences(
                 syncDao.cached(),
                 togglDatabase.userDao(),
@@ -181,19 +229,25 @@
                 response.preferences,
                 apiTokenStorage
             )
+            onStageStarted(PullStage.TAGS)
             processPulled(response.tags.wrap(), syncDao.cached(), togglDatabase.tagDao().asSyncable())
+            onStageStarted(PullStage.CLIENTS)
             processPulled(
                 response.clients.wrap(),
                 syncDao.cached(),
                 togglDatabase.clientDao().asSyncable()
             )
+            onStageStarted(PullStage.PROJECTS)
             processPulled(
                 response.projects.wrap(),
                 syncDao.cached(),
                 togglDatabase.projectDao().asSyncable()
             )
+            onStageStarted(PullStage.TASKS)
             processPulled(response.tasks.wrap(), syncDao.cached(), togglDatabase.taskDao().asSyncable())
+            onStageStarted(PullStage.TIME_ENTRIES)
             processPulled(response.timeEntries.wrap(), syncDao.cached(), togglDatabase.timeEntryDao().asSyncable())
+            onStageStarted(PullStage.CONSISTENCY_CHECKS)
             // Runs after time entries are written and is given the last since date and the current
             // time.
             preventMultipleRunningTimeEntries(
